The example walk always goes through all of its jobs in one go, and its output runs from one module to the next with nothing to mark where each begins. Someone who only wants to see the WebSocket sessions has to run the rest and hunt for the right lines. Let EXAMPLE_PARTS in the environment name the parts to run, separated by commas: downloads, sockets, integrity, auth. Unset or blank, everything runs in today's order. Print each part's name ahead of its lines, say which parts were left out, and fail on an unknown name.

The example is one test method, `run`, that sets up a mock server and then goes straight through the download loop, the socket sessions, the integrity calls and the auth recovery calls, one block after another. Nothing between those blocks makes a choice or prints a title. The only thing separating them in the source is a blank line and whatever local value the next block needs, such as `ws` or the project number.

That is awkward for something whose stated purpose is a readable walk. A person working on the socket module wants the socket lines, and today they get those only after every download and its row have been printed, followed by everything on integrity and key recovery. The need is twofold: a way to ask for less, and a marker in the output so that the names one can ask for are also the names one sees.

The blocks look well suited to being separated. The download loop needs the server, the socket block builds `ws` from the server, the integrity block starts with its own `project` value, and the auth block begins by writing its own keysets. None of them reads a local value that another block produced. They do share `app`, and I infer from the order of the calls that no part depends on what an earlier one left inside it. That is probably right, but it still has to be checked by running each part alone.

So I turn each block into a private function named after its part, and let `run` hold a map from part name to call. `mapOf` keeps insertion order, so the map is also the definition of the walk's order. The bodies stay at the indentation they already have, because a statement in a member function sits exactly as deep as a statement in `run`, and that keeps the change small.

The obvious alternative is four test methods, with the test runner's own filter doing the selecting. I decide against it because the walk is meant to be read top to bottom, and JUnit does not promise source order between methods. It would also give each part a fresh instance with its own `App()`, and the single `run` entry point would disappear for anyone who starts it by name. One method with a choice inside keeps the full walk as it is.

For the option itself I take an environment variable over a system property. Test JVMs are usually forked by the build tool, and a child process normally inherits the environment, while a property given on the command line tends to stop at the build process unless the build script forwards it. An environment variable therefore probably works with no build change. One thing to watch is that a build tool may consider the test up to date when only the variable differs, in which case the user has to force a rerun.

Parsing lives in a small function, `chosen`, which takes the raw text and the known names. It splits on commas, trims each piece and drops empty ones. A missing variable, a blank one and one holding only commas all end up with no names, and that means every part runs. I prefer that to running nothing, since a test that does nothing and passes is the worst result here.

The same thought decides what happens to a name that is not a part. Ignoring it would let a typo shorten the walk silently, or empty it. Instead `require` throws, and the message gives both the bad name and the valid ones. With the value `socket`, the present `run` pays no attention and prints everything; the new one fails with "unknown EXAMPLE_PARTS: socket; the parts are downloads, sockets, integrity, auth". This happens before any part calls `server.url`, and it is that call that starts the mock server, so no listening socket is left behind.

Order comes from the map and not from the variable. Take the value ` auth, sockets`. The present lines print all four blocks for it. The new lines reduce it to the names `auth` and `sockets`, filter the known names against them and get `sockets`, then `auth`. The output is the heading `== sockets ==` with its calls and events, the heading `== auth ==` with its calls, and finally `parts not run: downloads, integrity`. Filtering the known names also means that `auth,auth` runs the part once.

With the variable unset, the calls and their printed lines come in the same sequence as now. The difference is four heading lines, one ahead of each part. The closing line about parts not run appears only when something was left out, so a shortened walk pasted somewhere cannot be mistaken for the whole one, and a full walk does not end with an empty list.

The server needs a little care. It is still created in `run`, and it is handed to the two parts that use it. The shutdown has to move out of the tail of the auth block, because that block may now be skipped; it goes after the loop in `run`. If a part throws, the shutdown is not reached, exactly as today, and I leave that alone because it has nothing to do with choosing parts. When only `integrity` or `auth` is chosen the server is never started, and shutting down an unstarted mock server should simply return.

The comments have to follow. The file header says that every job runs once, which is true only by default from now on, so it becomes a short table of the four parts plus a description of the variable. The class comment needs the same correction. What deserves pinning down is the choice itself: a missing value gives all four names, a reversed list gives map order, a repeated name counts once, and an unknown name fails. Running each part on its own once is the other check, since that is where any hidden dependence through `app` would show.

@@ -1,8 +1,12 @@
 /*
- * Runs every module job once and prints each call, its result or rejection, and the events that
- * follow, as a readable walk rather than assertions. It covers the downloads, two WebSocket
- * sessions and a failing one, Integrity calls in and out of order, and auth recovery with and
- * without force.
+ * Runs the module jobs and prints each call, its result or rejection, and the events that follow,
+ * as a readable walk rather than assertions. The walk has four parts, in this order:
+ *   downloads  three files saved to an album, and a missing one
+ *   sockets    two WebSocket sessions and a failing one
+ *   integrity  Integrity calls in and out of order
+ *   auth       auth recovery with and without force
+ * Each part runs once, unless EXAMPLE_PARTS in the environment names only some of them, separated
+ * by commas, as in EXAMPLE_PARTS=sockets,auth. A name that is no part fails the run.
  */
 package expo.modules
 
@@ -19,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The example: the app's part, then every job called as JavaScript would, each result, rejection and event printed. */
+/** The example: the app's part, then every job of the chosen parts called as JavaScript would, each result, rejection and event printed. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   private val app = App()
@@ -38,6 +42,18 @@
 
   private fun events(count: Int) = repeat(count) { println("  event ${app.nextEvent()}") }
 
+  /** The names out of [all] that [list] holds, in the order of [all]; every one if the list is missing or blank. */
+  private fun chosen(list: String?, all: Collection<String>): List<String> {
+    val names = list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return all.toList()
+    val unknown = names.filterNot { it in all }
+    // Passing over a misspelt name would leave its part out of a run that still passes.
+    require(unknown.isEmpty()) {
+      "unknown EXAMPLE_PARTS: ${unknown.joinToString()}; the parts are ${all.joinToString()}"
+    }
+    return all.filter { it in names }
+  }
+
   @Test fun run() {
     val server = MockWebServer()
     // Routing by path, unlike queued responses, lets the calls come in any order. Any other path
@@ -52,13 +68,34 @@
       }
     }
 
+    // The walk keeps this order, whatever the order in which EXAMPLE_PARTS names the parts.
+    val parts = mapOf<String, () -> Unit>(
+        "downloads" to { downloads(server) },
+        "sockets" to { sockets(server) },
+        "integrity" to { integrity() },
+        "auth" to { auth() })
+    val names = chosen(System.getenv("EXAMPLE_PARTS"), parts.keys)
+    for (name in names) {
+      println("== $name ==")
+      parts.getValue(name)()
+    }
+    // Keeps a shortened walk from being taken for the whole one.
+    if (names.size < parts.size) println("parts not run: ${parts.keys.filterNot { it in names }.joinToString()}")
+    server.shutdown()
+  }
+
+  /** Each download, followed by its MediaStore row or the lack of one. */
+  private fun downloads(server: MockWebServer) {
     for (name in listOf("photo.png", "photo.jpg", "clip.mp4", "missing.jpg")) {
       js("NijiDownload", "downloadToAlbum", server.url("/$name").toString(), name, "NijiExample")
       val row = app.saved(name)
       println(if (row == null) "  no MediaStore row for $name"
           else "  MediaStore row $name in ${row.first}, first bytes ${row.second.copyOf(4).joinToString(" ") { "%02X".format(it) }}")
     }
+  }
 
+  /** Two sessions that open, echo and close, then a connection that fails. */
+  private fun sockets(server: MockWebServer) {
     val ws = server.url("/").toString().replace("http", "ws")
     // Each session yields one event per step: onOpen, then the echoed message, then onClose with
     // the code that was sent.
@@ -73,7 +110,10 @@
     js("NijiWebSocket", "connect", "three", "${ws}no-socket")
     // A failed handshake gives two events, onError and then onClose.
     events(2)
+  }
 
+  /** The Integrity calls, standard and classic, one of them too early. */
+  private fun integrity() {
     // A Double, as JavaScript numbers arrive; fromJs turns it into the Long that the module
     // declares.
     val project = 1234567890.0
@@ -88,7 +128,10 @@
         listOf("requestClassicIntegrityToken", "YW5vdGhlciBoYXNoIQ==", project))) {
       js("NijiIntegrity", call[0] as String, *call.drop(1).toTypedArray())
     }
+  }
 
+  /** Auth recovery over one keyset without its master key and one with it. */
+  private fun auth() {
     for (id in listOf("lostKey", "goodKey")) {
       app.context.getSharedPreferences("com.google.firebase.auth.api.crypto.$id", Context.MODE_PRIVATE)
         .edit().putString("GenericIdpKeyset", "keyset of $id").commit()
@@ -101,6 +144,5 @@
     js("NijiAuthRecovery", "cleanGenericIdpState", false)
     js("NijiAuthRecovery", "cleanGenericIdpState", true)
     println("aliases left ${keyStore.aliases().toList()}")
-    server.shutdown()
   }
 }
